The live-stream retry dialog has no way out of its loading state except closing it. While it shows "加载中..." the refresh button and its divider are hidden, so if loading never finishes the user can only give up, even though the caller has already supplied a refresh handler. Callers should be able to give a loading dialog a time limit in milliseconds. Once that passes with the dialog still open, it should say "加载超时，请点击刷新" and offer refresh alongside close. A limit of zero or less means no limit. Existing calls must behave exactly as they do now.

showRetryDialog picks its look once, from isLoading, before the dialog is shown. With true the title is "加载中..." and both viewLine and refreshView are GONE; with false the title is "您的直播已断开，请点击刷新" and both are VISIBLE. Nothing revisits that choice afterwards. A loading dialog therefore stays a loading dialog until somebody dismisses it, and a stalled load leaves the user with a close button only.

The awkward part is that the refresh path is already wired in both modes. refreshView gets its click listener regardless of isLoading, and it forwards to onRefreshClicked with the caller's retryListener. The only thing missing in loading mode is visibility. So the feature is mostly a matter of revealing, at the right moment, a button that already works, and changing the title so the user knows why it has appeared.

I could leave this to callers: run a timer, dismiss the loading dialog and call showRetryDialog again with false. That makes every caller own a timer and its cancellation, makes the dialog flicker, and shows the text saying the stream is disconnected, which a slow load does not prove. Switching the open dialog in place avoids all three. I also want a separate title for this case, "加载超时，请点击刷新", because claiming a disconnect would be a guess.

The limit has to be opt-in. One caller in the pusher code shows the loading dialog with itself as the listener, and another shows the disconnected one; neither asks for a timeout, and I should not choose one for them. The three-argument showRetryDialog keeps its signature and passes 0 to a four-argument form that takes the limit as a long before the listener. Zero or a negative value means the switch is never scheduled, so those calls get the same titles and visibilities as today.

Setting the title and the two visibilities now happens at two moments, at build time and at the timeout, so I put it in one private helper, applyMode, which takes the inflated view, a title and whether refresh is offered. That keeps the divider and the button moving together; a timeout branch that remembered one and forgot the other would look broken. The initial if/else stays, reduced to choosing the title and the flag.

For the delay I use a Handler on the main looper. The method can evidently be called off the UI thread, since it hands showTask to runOnUiThread, so a handler tied to the calling thread would be wrong, and might not even be constructible there. Scheduling with postDelayed inside showTask, straight after showDialog, means the clock starts when the dialog is actually up and not while the caller is still waiting for the UI thread. If showing throws, nothing is scheduled at all.

The pending switch must not outlive the dialog. The existing dismiss listener is the natural place to drop it, because closing, refreshing and a programmatic dismiss once loading succeeds should all end there. I call removeCallbacks before the check on the stored dialog and outside it, since this runnable belongs to this particular dialog: even if a newer dialog already occupies the static field, the older one's timer still has to go. Removing a callback that was never posted is harmless, so the no-limit case needs no branch. If the timer fires in the short gap before the dismiss listener runs, it only alters views that are no longer on screen.

Take a loading call with a limit of 10000. Under the present lines no such limit can be expressed, and the nearest call, with true and a listener, shows "加载中..." with refresh GONE after ten seconds and after ten minutes alike. Under the new lines it starts out identically, and ten seconds after being shown the same dialog reads "加载超时，请点击刷新" with the divider and the button VISIBLE. If it is dismissed at four seconds, the runnable is removed and nothing further happens.

Now take isLoading false with the same 10000. The guard requires both isLoading and a positive limit, so the disconnected dialog appears with its usual title and refresh button and never changes to the timeout wording. Without the isLoading half of that guard, a disconnected dialog would quietly rewrite its own title after ten seconds, which nobody wants.

A test with a controllable main looper should pin down the title and both visibilities just before and just after the limit, that the refresh button revealed by the timeout reaches onRefresh, that a dismissed dialog leaves no pending callback, and that limits of 0 and -1 as well as the three-argument call stay in loading mode however far the clock advances. A disconnected dialog given a positive limit deserves a case too. The class comment should also mention the time limit, as it describes what the two modes do.

@@ -3,12 +3,15 @@
  * a refresh button, and forwards close and refresh clicks to a RetryListener. The dialog shown
  * last is kept in the static dialog field, which the click handlers cancel and the dismiss
  * listener clears. showRetryDialog posts the show to the UI thread and blocks the caller until it
- * has run.
+ * has run. A loading dialog can be given a time limit, after which it stays open but reports the
+ * timeout and offers the refresh button as well.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -68,22 +71,41 @@
      * 显示直播重试对话框
      */
     public static AlertDialog showRetryDialog(Activity activity, boolean isLoading, RetryListener retryListener) {
+        return showRetryDialog(activity, isLoading, 0, retryListener);
+    }
+
+    /**
+     * 设置标题，并显示或隐藏刷新按钮及其分割线
+     */
+    private static void applyMode(View view, String title, boolean canRefresh) {
+        TextView titleView = view.findViewById(R.id.tv_live_publish_retry_title);
+        View viewLine = view.findViewById(R.id.view_live_publish_divide);
+        TextView refreshView = view.findViewById(R.id.tv_live_publish_retry_refresh);
+        int visibility = canRefresh ? View.VISIBLE : View.GONE;
+        titleView.setText(title);
+        viewLine.setVisibility(visibility);
+        refreshView.setVisibility(visibility);
+    }
+
+    /**
+     * 显示直播重试对话框，加载超过 loadingTimeoutMillis 毫秒后提示超时并显示刷新按钮；
+     * loadingTimeoutMillis 不大于 0 时不限时，非加载模式下忽略该参数
+     */
+    public static AlertDialog showRetryDialog(Activity activity, boolean isLoading, long loadingTimeoutMillis,
+                                              RetryListener retryListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Dialog_Common_Confirm);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_live_publish_retry, null, false);
-        TextView titleView = view.findViewById(R.id.tv_live_publish_retry_title);
         TextView closeView = view.findViewById(R.id.tv_live_publish_retry_close);
-        View viewLine = view.findViewById(R.id.view_live_publish_divide);
         TextView refreshView = view.findViewById(R.id.tv_live_publish_retry_refresh);
-        // Loading mode hides the refresh button and its divider, leaving only close.
+        // Loading mode hides the refresh button and its divider, leaving only close until the
+        // time limit, if there is one, has passed.
         if (isLoading) {
-            titleView.setText("加载中...");
-            viewLine.setVisibility(View.GONE);
-            refreshView.setVisibility(View.GONE);
+            applyMode(view, "加载中...", false);
         } else {
-            titleView.setText("您的直播已断开，请点击刷新");
-            viewLine.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.VISIBLE);
+            applyMode(view, "您的直播已断开，请点击刷新", true);
         }
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = () -> applyMode(view, "加载超时，请点击刷新", true);
         closeView.setOnClickListener((view1) -> onCloseClicked(retryListener, view1));
         refreshView.setOnClickListener((view1) -> onRefreshClicked(retryListener, view1));
         builder.setView(view);
@@ -91,6 +113,9 @@
         // until the UI thread has shown the dialog. The key listener is set on the builder.
         builder.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onKeyBack(dialogInterface, keyCode, keyEvent));
         builder.setOnDismissListener(dialogInterface -> {
+            // The timeout belongs to this dialog alone, so it is dropped even when a newer dialog
+            // is already stored.
+            handler.removeCallbacks(timeoutTask);
             if (dialog == dialogInterface) {
                 // The field is cleared only when the dismissed dialog is still the stored one, so
                 // dismissing an older dialog cannot wipe the reference to a newer one.
@@ -99,6 +124,10 @@
         });
         FutureTask<AlertDialog> showTask = new FutureTask<>(() -> {
             showDialog(builder);
+            // The limit counts from the moment the dialog is shown.
+            if (isLoading && loadingTimeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, loadingTimeoutMillis);
+            }
             return dialog;
         });
         activity.runOnUiThread(showTask);
